The comment list's multi-select delete mode only works for rows that arrived through addCheckAll. Selection is stored as a separate list of flags matched to rows by index. Rows added or removed any other way push the flags out of step. Marks then land on the wrong comment, selectAll skips rows, and binding or deleting can crash with an index error. Because the chosen ids go to the server for deletion, a misaligned mark could delete the wrong comments. Selection should follow each comment reliably, however the list was filled or changed, and every public method should keep working as it does today.

Today the adapter keeps `booleanlist`, one Boolean per row, and every selection method reads it by the same index as `mItems`. Only `addCheckAll` appends flags and only `deleteAllData` clears both lists together. Any item that enters `mItems` through the base class's `addAll` or another base method gets no flag. From then on, index i in `booleanlist` no longer means `mItems.get(i)`.

The failures are easy to reach. Say item A comes in through plain `addAll` and B and C through `addCheckAll`. `booleanlist` is then `[false, false]` while `mItems` holds three rows. The two flags now stand for A and B, not B and C. A click that calls `setBooleanCheck(2, true)` is silently ignored, because the guard is `i < booleanlist.size()` and 2 is not below 2. Binding row 2 in check mode calls `booleanlist.get(2)` and throws. `initCheck(true)` runs its loop up to `mItems.size()` and calls `set(2, true)` on a two-element list, which throws too. `deletingData` with flags `[true, false]` over the same three rows removes A and its flag, leaving `[false]`. It then checks B at index 0 and reaches `booleanlist.get(1)`, which throws.

The deeper issue is that selection belongs to a comment, but the code models it as a position. Positions move whenever something is inserted or removed, and the base adapter can do both without this class knowing. I could keep the index list and pad or trim it to `mItems.size()` before each use. Padding fixes the crashes, but it cannot fix misalignment. If a row leaves the middle of `mItems` through a base method, trimming the tail keeps the wrong flags. `getIds` would then report ids of comments the user never picked, and those ids drive a server-side delete.

So I will store the selection against the item itself. The field becomes a set of `TypeSynthesis` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` for two reasons. The bean's equality rules live elsewhere and are probably not written with selection in mind. Two distinct comments with equal fields must still be marked separately. Every reader walks `mItems` in order and asks whether the current object is in the set. That gives three properties at once. Nothing depends on how an item was added. Order-sensitive output such as `getIds` keeps list order. A mark on an object that has left the list is ignored.

Stale marks would still pile up and could reappear if the same object came back through a base `addAll`. A private prune keeps only marks whose objects are still in `mItems`. It builds an identity set of the current items and calls `retainAll`. Since the argument set is identity-based, the check is by identity too. I run the prune when the mode is switched with `setCheck` and before each `setBooleanCheck`, which covers the moments a user starts or changes a selection. `addCheckAll` also removes each incoming object's mark before calling `addAll`. That keeps its promise that new rows start unselected, and the rows bind already unmarked.

`initCheck` now clears the set and, when `check` is true, adds every item of `mItems`. The old early exit while the flag list was empty goes away. `selectAll` on a list filled only through `addAll` now really selects everything, where it used to do nothing. `getSelectCount` counts marked items of `mItems`. `getBooleanCheck(i)` returns the mark of `mItems.get(i)`, and it returns false for a position outside the list instead of throwing.

`setBooleanCheck` keeps its contract of updating one row and calling `notifyItemChanged(i)`. Its bound is now `mItems.size()` rather than the flag count, and a negative index is ignored instead of throwing from `set`.

`deletingData` walks `mItems` from the end, removes every marked item with `remove(i)`, clears the set, and notifies. Walking backwards makes the old `i--` correction unnecessary. The unused counter `y` goes away with it. `deleteAllData` clears the set instead of the flag list.

In the bind, `iv_del.setSelected` now reads the mark of the bound item itself, not a flag at `position`. The comment about needing a flag from `addCheckAll` becomes false and gets rewritten, as do the class comment and the field and `isCheckBox` comments that mention `booleanlist`. The `ArrayList` import was there only for the flag list, so it goes. `Collections`, `IdentityHashMap` and `Set` are added in alphabetical order.

The fragment's calls keep working unchanged. It calls `deleteAllData` then `addCheckAll(items)`, toggles with `setBooleanCheck(position, !getBooleanCheck(position))`, reads `getSelectCount` and `getIds`, and calls `setCheck` and `unSelectAll`. For lists built only through `addCheckAll`, every result matches today's. Marks start false. `getIds` for ids 7, 8 and 9 with the first and third marked still gives "7,9". No selection still gives an empty string. Marking the first two of three and calling `deletingData` still leaves only the third.

Under the new lines, the A/B/C example from above behaves well. `setBooleanCheck(2, true)` marks C and rebinds row 2, which shows the icon selected. `getSelectCount` returns 1 and `getIds` returns C's id alone. Then `deletingData` removes C and leaves A and B unmarked. Nothing throws.

One edge case changes meaning. If the very same object sits in `mItems` twice, marking one row marks both. I accept this, because one object at two positions is one comment, and deleting it once on the server removes both anyway. A null item reads as unmarked, through a null check in the lookup helper.

A test should cover several things. Build a list partly through `addAll` and partly through `addCheckAll`, then check that `selectAll` marks every row and `getSelectCount` equals the item count. Check that `getBooleanCheck` on an out-of-range index returns false, and that `setBooleanCheck(-1, true)` changes nothing. Remove a middle item through a base method, then check that `getIds` lists only the surviving marked items in order. Check that re-adding a previously marked object through `addCheckAll` leaves it unmarked. Finally, check that `deletingData` leaves `getSelectCount` at 0.

@@ -1,11 +1,10 @@
 /*
  * Lists comment entries (TypeSynthesis items) in one row layout and supports a multi-select delete
- * mode. booleanlist holds one selection flag per item at the same index as mItems. Only
- * addCheckAll and deleteAllData keep the two lists in step, so the select, count, id and delete
- * methods index correctly only for items added through addCheckAll. setCheck turns the selection
- * icons on or off. Callers then use selectAll, unSelectAll or setBooleanCheck, read getSelectCount
- * and getIds, and call deletingData to drop the selected items locally. Row clicks go to the
- * listener set through setOnClickListener.
+ * mode. The selection is kept per item object rather than per index, so a mark stays with its
+ * item however that item entered mItems and wherever it moves when other items are removed.
+ * setCheck turns the selection icons on or off. Callers then use selectAll, unSelectAll or
+ * setBooleanCheck, read getSelectCount and getIds, and call deletingData to drop the selected
+ * items locally. Row clicks go to the listener set through setOnClickListener.
  */
 package com.jaltalor.jinantimes.improve.main.my.adapter;
 
@@ -31,10 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechAdapter extends BaseRecyclerAdapter<TypeSynthesis> {
 
@@ -44,14 +45,16 @@
     public static final int VIEW_TYPE_DYNAMIC = -13;
 
     /**
-     * Selection flags, read by item position in every method here, so index i always refers to
-     * mItems.get(i).
-     */
-    private List<Boolean> booleanlist = new ArrayList<>();
+     * Items currently marked, compared by identity so two entries with equal contents are still
+     * marked separately. Every reader looks up the items of mItems in this set, so a mark whose
+     * item has left mItems is ignored until pruneSelection drops it.
+     */
+    private final Set<TypeSynthesis> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TypeSynthesis, Boolean>());
     private Context mContext;
     /**
-     * When true, each bound row shows iv_del, with its selected state taken from booleanlist.
-     * setCheck does not refresh the list itself.
+     * When true, each bound row shows iv_del, with its selected state taken from the mark of the
+     * bound item. setCheck does not refresh the list itself.
      */
     private boolean isCheckBox;
     private OnClickListener onClickListener;
@@ -63,6 +66,7 @@
 
     public void setCheck(boolean check) {
         isCheckBox = check;
+        pruneSelection();
     }
 
     public boolean getIsCheck() {
@@ -70,53 +74,67 @@
     }
 
     /**
-     * Appends the items through addAll, then adds one false flag per new item so new rows start
-     * unselected. A null or empty list adds no flags.
+     * Appends the items through addAll. New rows start unselected: an added object that still
+     * carries a mark from an earlier stay in the list has it cleared first, before addAll lets
+     * the rows bind. A null or empty list changes no mark.
      */
     public void addCheckAll(List<TypeSynthesis> list) {
-        addAll(list);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                booleanlist.add(false);
-            }
-        }
-    }
-
-    /**
-     * Sets the flag at every index of mItems. It does nothing while booleanlist is empty, and it
-     * does not notify the list; selectAll and unSelectAll add that notification.
+                selectedItems.remove(list.get(i));
+            }
+        }
+        addAll(list);
+    }
+
+    /**
+     * Marks every item of mItems when check is true and clears every mark when it is false,
+     * whichever way the items were added. It does not notify the list; selectAll and
+     * unSelectAll add that notification.
      */
     public void initCheck(boolean check) {
-        if (booleanlist != null && booleanlist.size() > 0) {
+        selectedItems.clear();
+        if (check) {
             for (int i = 0; i < mItems.size(); i++) {
-                booleanlist.set(i, check);
-            }
-        }
-    }
-
+                selectedItems.add(mItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the items of mItems that are marked. Marks left by items that are no longer in the
+     * list are not counted.
+     */
     public int getSelectCount() {
         int count = 0;
-        for (int i = 0; i < booleanlist.size(); i++) {
-            if (booleanlist.get(i)) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Returns whether the item at position i is marked. A position outside mItems gives false.
+     */
     public boolean getBooleanCheck(int i) {
-        return booleanlist.get(i);
-    }
-
-    /**
-     * Joins the ids of selected items with commas and removes the trailing comma, e.g. flags
-     * [true, false, true] over ids 7, 8, 9 give "7,9". No selection gives an empty string.
+        if (i < 0 || i >= mItems.size()) {
+            return false;
+        }
+        return isSelected(mItems.get(i));
+    }
+
+    /**
+     * Joins the ids of marked items in list order with commas and removes the trailing comma,
+     * e.g. ids 7, 8, 9 with the first and third marked give "7,9". No selection gives an empty
+     * string.
      */
     public String getIds() {
         String ids = "";
-        for (int i = 0; i < booleanlist.size(); i++) {
-            if (booleanlist.get(i)) {
-                TypeSynthesis strategyNews = mItems.get(i);
+        for (int i = 0; i < mItems.size(); i++) {
+            TypeSynthesis strategyNews = mItems.get(i);
+            if (isSelected(strategyNews)) {
                 ids += strategyNews.getId() + ",";
             }
         }
@@ -128,37 +146,66 @@
 
     public void deleteAllData() {
         mItems.clear();
-        booleanlist.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An index at or beyond the end of booleanlist is ignored. A valid index is updated, and only
-     * that row is rebound.
+     * Marks or unmarks the item at position i and rebinds only that row. A position outside
+     * mItems, negative ones included, is ignored. Marks of items that already left the list are
+     * dropped first.
      */
     public void setBooleanCheck(int i, boolean check) {
-        if (booleanlist != null && i < booleanlist.size()) {
-            booleanlist.set(i, check);
-            notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Removes each selected item together with its flag and steps i back after each removal, so
-     * the element that slid into index i is checked too. For example, flags [true, true, false]
-     * remove the first two items and leave the third.
+        if (i < 0 || i >= mItems.size()) {
+            return;
+        }
+        pruneSelection();
+        TypeSynthesis item = mItems.get(i);
+        if (check) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Removes each marked item, walking mItems from the end so a removal never shifts an item
+     * that is still to be checked. For example, marks on the first two of three items remove
+     * those two and leave the third. No mark remains afterwards.
      */
     public void deletingData() {
-        int y = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isSelected(mItems.get(i))) {
+                mItems.remove(i);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null item is never marked; any other item is marked when this very object is in
+     * selectedItems.
+     */
+    private boolean isSelected(TypeSynthesis item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Drops marks of objects that are no longer in mItems, for example after a removal through a
+     * base adapter method, so they neither pile up nor come back selected if the object returns.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<TypeSynthesis> present =
+                Collections.newSetFromMap(new IdentityHashMap<TypeSynthesis, Boolean>());
         for (int i = 0; i < mItems.size(); i++) {
-            if (booleanlist.get(i) != null && booleanlist.get(i)) {
-                mItems.remove(i);
-                booleanlist.remove(i);
-                i--;
-                y++;
-            }
-        }
-        notifyDataSetChanged();
+            present.add(mItems.get(i));
+        }
+        selectedItems.retainAll(present);
     }
 
     public void selectAll() {
@@ -225,8 +272,9 @@
             myHolder.iv_del.setVisibility(View.GONE);
         } else {
             myHolder.iv_del.setVisibility(View.VISIBLE);
-            // Needs a flag at this position, which exists for items added through addCheckAll.
-            myHolder.iv_del.setSelected(booleanlist.get(position));
+            // The mark belongs to the bound item itself, so every row can show it, however the
+            // item was added.
+            myHolder.iv_del.setSelected(isSelected(item));
         }
         Comment comment = item.getParent();
         if(comment != null){
